Only the two dot-size settings have a sensible range today. The delay, interval, threshold, auto stop, highlight time and highlight value are stored exactly as typed. A negative interval, or an auto stop of several million, goes straight into the preferences, and every reader of those keys then has to cope with it.

The settings screen should be able to give each of these fields a lower and upper limit, so out-of-range input is pulled back into range before it is stored, the way the dot sizes already are.

Fields set up without limits must behave exactly as now.

Right now afterTextChanged treats the eight kinds in two different ways. Kinds 0 and 7, the two dot sizes, pass the parsed int through Math.max and Math.min with hard-coded bounds of 1..100 and 1..200 before putInt. Kinds 1 to 6 parse the text and write the result unchanged. The comment in case 6 says so directly: those values "are stored without clamping". So typing "-3" into the interval field stores -3.0f under "interval". Typing "5000000" into auto stop stores 5000000 under "auto stop". The comment in case 3 already shows that a downstream reader gives special meaning to a delay of 0 or below, so the stored ranges matter to the rest of the program.

The gap is not that the watcher fails to know the right limits. It can't know them. The dot sizes have fixed pixel-like ranges that belong with the key, but a sensible interval or threshold is a product decision that sits naturally with the screen that builds the fields. Every field on that screen is wired with the two-argument constructor and the same preferences object, so that is where limits should be supplied.

I want to add a second constructor that takes a lower and an upper bound as doubles. The existing two-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. That keeps every current call compiling and behaving identically. I'll keep the bounds in two new public final fields next to kind and target, since the class already exposes its configuration that way.

One alternative the code suggests is to copy the pattern of kinds 0 and 7 and hard-code ranges for the other six kinds as well. I don't want that, because I'd be inventing limits for keys whose meaning lives elsewhere. It would also silently change what existing fields store, which the task rules out. Another option is one bounds pair per key, passed as a map. That is heavier than needed, because each watcher instance already serves exactly one kind, so a single pair per instance is enough.

The dot sizes keep their fixed ranges and ignore the new bounds. Letting a caller widen "current dot size" past 200 would undo a limit the file enforces on purpose. Letting the two mechanisms combine would make the effective range hard to read from the call site. I'll say this in the new constructor's javadoc. I'll also rewrite the header comment, which currently says the watcher "clamps it for some kinds", so that it names both the fixed ranges and the optional bounds.

Clamping goes through a private clampToBounds helper with two overloads, so each case stays a one-line change. The double overload is simply Math.min(Math.max(value, minValue), maxValue). The delay, interval and highlight value cases already hold a double from parseDouble. The threshold case holds whatever parseFloat returns, widened into a double local. All four keep their existing (float) narrowing at the putFloat call, now applied to the clamped value. The int overload serves kinds 1 and 6, which call putInt.

The int overload needs one extra step. If a caller passes 2.5 as the lower bound for highlight time, clamping 2 against 2.5 and then casting to int gives 2 again, which is below the bound. So the int overload rounds the bounds inward, using Math.ceil on the lower one and Math.floor on the upper one, and then casts. With bounds 2.5..10, typing "2" stores 3 and typing "12" stores 10. If the inward-rounded bounds cross, for example 2.5..2.7, there is no valid whole number to store. The constructor rejects that case for kinds 1 and 6 with an IllegalArgumentException instead of storing something out of range.

The constructor also rejects NaN bounds and a lower bound greater than the upper one. A NaN bound would make Math.max and Math.min return NaN for every input. A reversed pair would always return the upper bound, whatever was typed. Both are caller mistakes, so I want them to surface when the field is set up, not on the first keystroke.

Here is the interval field with bounds 0.1..60. Under the present lines, the text "-3" stores -3.0f and "90" stores 90.0f. Under the new lines, "-3" stores the float nearest 0.1 and "90" stores 60.0f, while "2.5" stores 2.5f exactly as before. For the auto stop field with bounds 0..3600, "5000" stores 5000 today and 3600 afterwards. "-1" stores 0 afterwards.

The unbounded path has to be exactly as it is today, so I checked it. For the int overload, Math.max of any int value and negative infinity is that value, and Math.min of it and positive infinity is the value again. The ceil and floor of infinities stay infinite. Every int is exactly representable as a double, so the cast back returns the original int. For the double overload the same holds without any cast. If the parse helpers can hand back NaN for some text, Math.max passes the NaN through, so it is stored as NaN just as now. The delay comment about values of 0 or below stays true, because with no bounds the delay still reaches the preferences unchanged.

Edge cases I am leaving as they are: partial input is still written on every keystroke, and the clamp applies to each partial value. With a lower bound of 10 on auto stop, typing "15" stores 10 after the first "1" and then 15. That is the same transient behaviour the dot sizes already show, and the existing comment at the top of afterTextChanged already describes it. The clamped value is also not written back into the Editable. The field can show "90" while 60 is stored, which again matches how the dot sizes behave today. Writing back would re-enter afterTextChanged and fight the user while typing.

Outside this class nothing has to change for existing behaviour. The settings screen currently builds all eight watchers with the two-argument constructor, and those calls keep compiling and storing the same values. Adopting limits there is a follow-up for whoever owns that screen: switching a given call to the four-argument form.

A test should pin down several things. The two-argument constructor stores identical values for all six unbounded kinds, including negative numbers and very large ints. With bounds, each of kinds 1 to 6 stores the lower bound for input below it and the upper bound for input above it. For kinds 1 and 6, fractional bounds are rounded inward, for example 2.5..10 storing 3 for input "2". Kinds 0 and 7 still clamp to 1..100 and 1..200 even when wide bounds are passed. The constructor throws for a NaN bound, for a reversed pair, and for int kinds whose rounded bounds cross, but accepts the same 2.5..2.7 pair for a float kind such as threshold.

@@ -1,6 +1,7 @@
 /*
  * Stores one numeric setting each time an edit field's text changes. Only afterTextChanged writes:
- * it parses the whole text, clamps it for some kinds, and puts it under the key chosen by kind
+ * it parses the whole text, clamps it to a fixed range for the two dot sizes or to the optional
+ * bounds given at construction for the other kinds, and puts it under the key chosen by kind
  * into the SharedPreferences held in target. It uses apply, so the write is not awaited.
  * beforeTextChanged and onTextChanged only check that the text is not null. A kind outside 0 to 7
  * makes all three callbacks do nothing.
@@ -28,14 +29,56 @@
    * "interval", 5 "threshold", 6 "auto stop", 7 "current dot size".
    */
   public final int kind;
+  /**
+   * Lowest value stored for kinds 1 to 6. Negative infinity when no lower bound was given.
+   */
+  public final double minValue;
+  /**
+   * Highest value stored for kinds 1 to 6. Positive infinity when no upper bound was given.
+   */
+  public final double maxValue;
 
   /**
    * afterTextChanged casts target to SharedPreferences for every kind from 0 to 7, so any other
-   * object there fails with a ClassCastException on the first edit.
+   * object there fails with a ClassCastException on the first edit. Kinds 1 to 6 are stored
+   * without bounds.
    */
   public SettingsTextWatcher(int kind, Object target) {
+    this(kind, target, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the two-argument constructor, but kinds 1 to 6 clamp the parsed value to
+   * minValue..maxValue before storing it. The dot sizes, kinds 0 and 7, keep their fixed ranges
+   * and ignore these bounds. For the int kinds 1 and 6 the bounds are rounded inward to whole
+   * numbers.
+   *
+   * @throws IllegalArgumentException if either bound is NaN, if minValue is greater than
+   *     maxValue, or if no whole number lies within the bounds for kind 1 or 6
+   */
+  public SettingsTextWatcher(int kind, Object target, double minValue, double maxValue) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Invalid bounds " + minValue + ".." + maxValue + " for kind " + kind);
+    }
+    if ((kind == 1 || kind == 6) && Math.ceil(minValue) > Math.floor(maxValue)) {
+      throw new IllegalArgumentException(
+          "No whole number within " + minValue + ".." + maxValue + " for kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  private double clampToBounds(double value) {
+    return Math.min(Math.max(value, minValue), maxValue);
+  }
+
+  private int clampToBounds(int value) {
+    // Rounding inward keeps a bound such as 2.5 from letting 2 through for an int key.
+    double clamped = Math.min(Math.max(value, Math.ceil(minValue)), Math.floor(maxValue));
+    return (int) clamped;
   }
 
   private void ignoreEditable(Editable editable) {}
@@ -120,9 +163,9 @@
         final SharedPreferences sp = (SharedPreferences) target;
         Intrinsics.checkNotNullExpressionValue(sp, "$sp");
         final SharedPreferences.Editor editor2 = sp.edit();
-        // Unlike the two dot sizes, this value and the other int and float kinds are stored
-        // without clamping.
-        int auto = KotlinUtils.parseInt(s2.toString());
+        // Unlike the two dot sizes, this value and the other int and float kinds have no fixed
+        // range; they are clamped only to the bounds given at construction, if any.
+        int auto = clampToBounds(KotlinUtils.parseInt(s2.toString()));
         editor2.putInt("auto stop", auto);
         editor2.apply();
         break;
@@ -132,7 +175,7 @@
         Intrinsics.checkNotNullExpressionValue(sp2, "$sp");
         final SharedPreferences.Editor editor3 = sp2.edit();
         double threshold = KotlinUtils.parseFloat(s2.toString());
-        editor3.putFloat("threshold", (float) threshold);
+        editor3.putFloat("threshold", (float) clampToBounds(threshold));
         editor3.apply();
         break;
       case 4:
@@ -140,9 +183,10 @@
         final SharedPreferences sp3 = (SharedPreferences) target;
         Intrinsics.checkNotNullExpressionValue(sp3, "$sp");
         final SharedPreferences.Editor editor4 = sp3.edit();
-        // Parsed as a double and narrowed to float, since the key holds a float.
+        // Parsed as a double, clamped to the bounds and narrowed to float, since the key holds a
+        // float.
         double interval = KotlinUtils.parseDouble(s2.toString());
-        editor4.putFloat("interval", (float) interval);
+        editor4.putFloat("interval", (float) clampToBounds(interval));
         editor4.apply();
         break;
       case 3:
@@ -153,7 +197,7 @@
         double delay = KotlinUtils.parseDouble(s2.toString());
         // MainActivityClickListener reads this key with getFloat("delay", 0). A value of 0 or
         // below there starts measuring with no countdown, and 2.5 gives a 2500 ms countdown.
-        editor5.putFloat("delay", (float) delay);
+        editor5.putFloat("delay", (float) clampToBounds(delay));
         editor5.apply();
         break;
       case 2:
@@ -162,7 +206,7 @@
         Intrinsics.checkNotNullExpressionValue(sp5, "$sp");
         final SharedPreferences.Editor editor6 = sp5.edit();
         double highlight = KotlinUtils.parseDouble(s2.toString());
-        editor6.putFloat("highlight value", (float) highlight);
+        editor6.putFloat("highlight value", (float) clampToBounds(highlight));
         editor6.apply();
         break;
       case 1:
@@ -170,7 +214,7 @@
         final SharedPreferences sp7 = (SharedPreferences) target;
         Intrinsics.checkNotNullExpressionValue(sp7, "$sp");
         final SharedPreferences.Editor editor7 = sp7.edit();
-        int time = KotlinUtils.parseInt(s2.toString());
+        int time = clampToBounds(KotlinUtils.parseInt(s2.toString()));
         editor7.putInt("highlight time", time);
         editor7.apply();
         break;
